The helper tests each check only the happy path. The digit conversion is tried on a single string, so a digit that maps wrongly could go unnoticed. The binder round trip moves one int. The scheduled executor test never shows what happens when a task throws, when delays compete, or after shutdown. The handler test never removes a message and never stops the clock partway. Each of these is something the app relies on. The suite should pin down the full digit mapping, multi-value parcels, delay ordering, failure isolation and rejection after shutdown, and removal and partial idling of handler messages.

Each test in this class proves that one helper works once. `persianDigits` converts one mixed string. It contains 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, but only inside a longer sentence, so a failure does not say which digit went wrong. It also says nothing about text that already holds Persian digits. The existing comment promises that only ASCII digits change. I want the cases to follow that promise directly. "0123456789" must become "۰۱۲۳۴۵۶۷۸۹". "۱۲۳" must come back as "۱۲۳". "abc - xyz" must come back unchanged. I leave out null and other digit families because nothing in this file says how the conversion treats them.

The binder side has a similar gap. `Remote` answers code 1 by reading one int and writing it doubled. The test sends 21 and expects 42. That proves the token is written and the call recycles its parcels. It does not prove that a reply with several values comes back whole, in order and with nothing trailing. One int can also hide a mistake in how reads line up. I considered sending more calls with code 1. That would repeat the same single-value shape, so I give `Remote` a second accepted code. With code 3 it reads a count and then that many ints. It replies with the count first and then each value doubled.

Code 2 is still the refused code, so the existing failure check keeps its meaning. The doc comment on `Remote` changes to describe all three behaviours. The inline comment about reading the token first stays true, because the next int is now either the single value or the count.

The new parcel test sends 0, -5, 7 and `Integer.MAX_VALUE`. Today no test can carry more than one of these. With the new code path the reply reads 4, then 0, -10 and 14. Doubling `Integer.MAX_VALUE` wraps in int arithmetic to -2, so the last value is -2. I include that value on purpose. It shows the reply carries exactly what the remote computed, including the overflow. After the last read, `dataAvail` must be 0. The request's `dataSize` must also read 0, because `transactAndReadException` recycles it on success as well, which the existing test already relies on.

For the executor, `zzcRunsEverythingOnOneScheduledThread` shows that four tasks share one thread and that the factory runs once. Two properties behind that are still unchecked. The first is that a task that throws must not take the thread down. The second is that delayed tasks must run by due time, not by the order they were submitted.

For the first property, I submit a `Runnable` that throws `IllegalStateException("boom")`. I declare it as a local `Runnable` so that `submit` is not left to choose between its overloads. Its future's `get` must throw `ExecutionException` with that cause and message. Then a `Callable` returning 7 must still complete, and the factory counter must still read 1. That proves the same thread took the next task rather than a new one being created. After `shutdown` and a successful `awaitTermination`, `submit` must throw `RejectedExecutionException`. The `ExecutorService` contract allows that, and an unconfigurable wrapper passes it through. The existing test only calls `shutdown` and never checks what follows.

For ordering, I submit one task now. I schedule "late" at 40 ms before scheduling "early" at 10 ms, so that submission order and due order disagree. Waiting on the late future is enough to know all three ran. The list must read "now", "early", "late". The 30 ms gap between the two delays is wide enough that ordinary scheduling jitter does not swap them.

The list is wrapped with `Collections.synchronizedList`. The future's `get` already gives the needed ordering between threads, but the wrapper makes the intent obvious to the next reader. `Thread::new` works as the factory there, since this test does not count threads.

The handler test sends 7 right away and 8 after 10 ms. It idles 20 ms and expects both, in send order. That shows the hook sees every message, but it cannot tell "ran because it was due" apart from "ran because the looper drained everything". It also never removes a message.

The new case sends 9 with a 10 ms delay first, then 7 immediately, then 8 with a 30 ms delay. Then it removes 8. Idling 5 ms must show only 7 in `seen`, even though 9 went in first. Idling another 40 ms must show 7 then 9, both in `seen` and in `handled`. The removed 8 must never reach the hook or the callback.

Under the present test, the only sequence that can appear is 7 then 8. Under the new one, the intermediate state of just 7 is observable, and the final state of 7 and 9 proves that `removeMessages` acts on a subclass whose dispatch goes through the hook. The 40 ms idle covers both the 10 ms delay of 9 and the 30 ms of the removed 8. So if removal failed, 8 would show up and the test would catch it.

Both handler tests need the same anonymous subclass. One side records `what` in `dispatchMessageInternal` before calling super, and the callback records `what` into the other list. I move that into a small static factory taking the two lists. The existing test then builds its handler through the factory. Its sends, idle and both assertions stay exactly as they are, and its comment about what the callback and override record moves to the factory's doc comment. The callback still returns the boolean from `List.add`, as before.

The remaining changes are imports: `assertTrue`, `Collections`, `ExecutionException`, `Future` and `RejectedExecutionException`, each placed in the file's alphabetical order. No existing assertion is dropped or loosened. The refused call on code 2 still expects "refused" and a recycled parcel. Nothing outside this test class depends on `Remote` or the new factory, since both are package-level helpers of the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,13 @@
 import com.google.android.gms.internal.firebase_iid.zze;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +46,22 @@
      */
     static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** Answers code 1 with the request's int doubled, any other code with a remote failure. */
+    /**
+     * Answers code 1 with the request's int doubled, code 3 with a counted run of ints each
+     * doubled behind the same count, any other code with a remote failure.
+     */
     static class Remote extends Binder {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reading the token first leaves data positioned at the int that follows.
             data.enforceInterface(TOKEN);
+            if (code == 3) {
+                int count = data.readInt();
+                reply.writeNoException();
+                reply.writeInt(count);
+                for (int i = 0; i < count; i++) reply.writeInt(2 * data.readInt());
+                return true;
+            }
             if (code != 1) {
                 // The failure travels in the reply; transactAndReadException reads it and rethrows
                 // it as SecurityException.
@@ -63,6 +78,12 @@
     public void persianDigits() {
         // Only ASCII digits change; letters, spaces and the hyphen stay as they are.
         assertEquals("کد ۱۴۰۱-۰۰۹ A۲۳۴۵۶۷۸", FaNum.toPersianDigits("کد 1401-009 A2345678"));
+        // Every ASCII digit has its own Persian counterpart.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", FaNum.toPersianDigits("0123456789"));
+        // Digits that are already Persian are not ASCII, so they pass through untouched.
+        assertEquals("۱۲۳", FaNum.toPersianDigits("۱۲۳"));
+        // Text with no digits at all comes back equal.
+        assertEquals("abc - xyz", FaNum.toPersianDigits("abc - xyz"));
     }
 
     @Test
@@ -92,6 +113,27 @@
         }
         // Recycled on the failure path too.
         assertEquals(0, refused.dataSize());
+    }
+
+    @Test
+    public void transactCarriesSeveralValuesInOrder() throws RemoteException {
+        zza remote = new zza(new Remote(), TOKEN);
+        Parcel request = remote.obtainAndWriteInterfaceToken();
+        int[] values = {0, -5, 7, Integer.MAX_VALUE};
+        request.writeInt(values.length);
+        for (int v : values) request.writeInt(v);
+        Parcel reply = remote.transactAndReadException(3, request);
+        // The count comes back first, then each value doubled in the order it was written.
+        assertEquals(values.length, reply.readInt());
+        assertEquals(0, reply.readInt());
+        assertEquals(-10, reply.readInt());
+        assertEquals(14, reply.readInt());
+        // Doubling MAX_VALUE wraps in int arithmetic to -2 on the remote side.
+        assertEquals(-2, reply.readInt());
+        // Nothing trails the last value.
+        assertEquals(0, reply.dataAvail());
+        reply.recycle();
+        assertEquals(0, request.dataSize());   // recycled
     }
 
     @Test
@@ -114,17 +156,67 @@
     }
 
     @Test
-    public void zzeDispatchesThroughItsHook() {
-        List<Integer> seen = new ArrayList<>(), handled = new ArrayList<>();
-        // The callback records handled messages, and the override records each message before
-        // delegating to the superclass.
-        zze handler = new zze(Looper.getMainLooper(), m -> handled.add(m.what)) {
+    public void zzcKeepsItsThreadAfterAFailedTaskAndRejectsAfterShutdown() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        ScheduledExecutorService ex = new zzc().newSingleThreadScheduledExecutor(r -> {
+            made.incrementAndGet();
+            return new Thread(r);
+        });
+        Runnable boom = () -> {
+            throw new IllegalStateException("boom");
+        };
+        Future<?> failed = ex.submit(boom);
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("boom", e.getCause().getMessage());
+        }
+        // The failure stayed inside its future, so the same thread takes the next task.
+        assertEquals(7, (int) ex.submit(() -> 7).get());
+        assertEquals(1, made.get());
+        ex.shutdown();
+        assertTrue(ex.awaitTermination(1, TimeUnit.SECONDS));
+        try {
+            ex.submit(() -> { });
+            fail();
+        } catch (RejectedExecutionException e) {
+            // A shut-down executor takes no more work.
+        }
+    }
+
+    @Test
+    public void zzcRunsScheduledTasksByDueTime() throws Exception {
+        ScheduledExecutorService ex = new zzc().newSingleThreadScheduledExecutor(Thread::new);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // Scheduled first but due last.
+        Future<?> late = ex.schedule(() -> order.add("late"), 40, TimeUnit.MILLISECONDS);
+        ex.schedule(() -> order.add("early"), 10, TimeUnit.MILLISECONDS);
+        ex.submit(() -> order.add("now"));
+        late.get();
+        ex.shutdown();
+        assertEquals(List.of("now", "early", "late"), order);
+    }
+
+    /**
+     * A zze whose callback records handled messages, and whose override records each message
+     * before delegating to the superclass.
+     */
+    static zze recordingHandler(List<Integer> seen, List<Integer> handled) {
+        return new zze(Looper.getMainLooper(), m -> handled.add(m.what)) {
             @Override
             public void dispatchMessageInternal(Message message) {
                 seen.add(message.what);
                 super.dispatchMessageInternal(message);
             }
         };
+    }
+
+    @Test
+    public void zzeDispatchesThroughItsHook() {
+        List<Integer> seen = new ArrayList<>(), handled = new ArrayList<>();
+        zze handler = recordingHandler(seen, handled);
         handler.sendEmptyMessage(7);
         handler.sendMessageDelayed(Message.obtain(handler, 8), 10);
         // 20 ms covers the 10 ms delay, so both messages run, in the order they were sent.
@@ -132,4 +224,21 @@
         assertEquals(List.of(7, 8), seen);
         assertEquals(List.of(7, 8), handled);
     }
+
+    @Test
+    public void zzeSkipsRemovedMessagesAndWaitsOutDelays() {
+        List<Integer> seen = new ArrayList<>(), handled = new ArrayList<>();
+        zze handler = recordingHandler(seen, handled);
+        handler.sendMessageDelayed(Message.obtain(handler, 9), 10);
+        handler.sendEmptyMessage(7);
+        handler.sendMessageDelayed(Message.obtain(handler, 8), 30);
+        handler.removeMessages(8);
+        // 5 ms reaches only the undelayed message, even though 9 was sent before it.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(7), seen);
+        // 40 more ms pass both delays; 8 was removed, so only 9 follows.
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(7, 9), seen);
+        assertEquals(List.of(7, 9), handled);
+    }
 }
